The tab chooser adapter only accepts a cursor whose row count matches the number of open tabs. A cursor it rejects is simply dropped and never closed, so it leaks every time the counts disagree. Passing null, which normally detaches an adapter and closes its cursor, crashes instead. Rejected cursors should be released, and null should detach the adapter cleanly.

The `changeCursor` override reads `TabManager.get().getNumTabs()` and `cursor.getCount()`, and forwards to `super.changeCursor(cursor)` only when the two are equal. Otherwise nothing happens. The `changeCursor` contract is that the adapter takes ownership of the cursor it is given: the base class closes the previous one when it swaps. The caller hands the cursor over with `adapter.changeCursor(c)` and expects the adapter to own it from then on. So when the counts disagree, nobody closes the rejected cursor. That mismatch is normal whenever a query races with a tab being opened or closed, so the leaked cursors and their windows can pile up over a session.

The second problem is null. `changeCursor(null)` is the usual way to detach an adapter and close its current cursor, for example when the hosting view is torn down. Here `cursor.getCount()` runs right after `getNumTabs()`, with no null check, and throws a NullPointerException. A null cursor has no rows to check against the tab count, so I treat it as a plain detach and forward it straight to the base class. There the old cursor is closed and the list becomes empty.

For the rejected case I considered two alternatives. One is to give the caller a way to learn about the rejection. The other is to override `swapCursor` as well. The first would change the method's shape for its only caller. The second carries a different ownership contract, since the returned old cursor belongs to the caller. Closing inside the rejection branch keeps `changeCursor` honest about owning its argument and changes nothing for accepted cursors. One edge case matters here: the caller may pass the cursor that is already bound, for instance after a tab count change. Closing it would break the rows currently on screen, so I compare against `getCursor()` and leave the bound cursor alone. I also skip closing when `isClosed()` already reports true. The existing comment says a mismatching cursor is ignored and the current one stays bound. That stays true, but I extend it to say the rejected cursor is closed.

Take three open tabs and a fresh cursor with two rows. Today the cursor is ignored and stays open forever, while the old cursor remains bound. With the fix the old cursor still remains bound, and the two-row cursor is closed at once. Now take `changeCursor(null)`. Today it throws at `cursor.getCount()`. With the fix the base class closes the current cursor and the adapter reports zero items. A three-row cursor with three tabs behaves exactly as before.

A test should cover three cases. First, a mismatched new cursor ends up closed while `getCursor()` still returns the previous one. Second, re-passing the bound cursor with a mismatch leaves it open. Third, null detaches the adapter and closes the old cursor.

@@ -103,14 +103,25 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // A null cursor detaches the adapter from its data; always accept it so the current cursor
+        // gets closed by the base class.
+        if (cursor == null) {
+            super.changeCursor(null);
+            return;
+        }
+
         // Only accept a cursor whose row count matches the number of open tabs.
         final int numTabs = TabManager.get().getNumTabs();
-        // A cursor whose row count differs from TabManager's tab count is ignored, and the current
-        // cursor stays bound.
+        // A cursor whose row count differs from TabManager's tab count is ignored and closed, and
+        // the current cursor stays bound.
         final int cursorCount = cursor.getCount();
 
         if (numTabs == cursorCount) {
             super.changeCursor(cursor);
+        } else if (cursor != getCursor() && !cursor.isClosed()) {
+            // changeCursor takes ownership of its argument, so a rejected cursor must be released
+            // here or it is never closed. The bound cursor is left alone since rows still use it.
+            cursor.close();
         }
     }
 
